Two login-screen buttons each carry their own copy of the card-number handling: the "take the typed number only if it has exactly 16 digits, otherwise keep the stored one" rule is written out twice, with the 16 hard-coded in three spots. The token lookup is repeated for every server call, and two buttons build the same "open this link in a browser" intent by hand. If the card-number rule changes, every copy has to be found and changed the same way. The buttons should share one definition of each piece, and they should behave exactly as they do today.

The listener switches on an integer mode. Two of those modes, 1 (log in) and 4 (request code), start with the same two lines. They read `a.numara.getText().toString()`, compare its length with 16, and if it matches they read the field a second time and store it in `a.kartNoShared`. Mode 1 then checks `a.kartNoShared.length() == 16` again with a literal 16 before it sends a `PaymentRequestTask`. Mode 4 sends a `LoginTask` with whatever is stored. Modes 0, 1 and 4 each spell out `AppGlobals.getInstance().token` inside their request array. Mode 6 and the default branch both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to `a.startActivity`.

The card-number rule is the part that matters most. It is the one piece of real policy in this listener, and the comments around it spell out its quirks: a 15-character entry falls back to a number kept from before, and mode 4 deliberately skips the length check. Having the copy-if-16 step written twice means those two buttons can drift apart. The 16 also appears three times, so the accepted length is not stated in one place.

I plan to give the class one private static helper that reads `numara` once, copies it into `kartNoShared` when its length equals a named constant for the card length, and returns `kartNoShared`. Returning the stored value suits both callers. Mode 1 keeps it in a local `kartNo`, tests its length against the same constant and passes it in the request array. Mode 4 passes the helper's result directly, so it still has no length check. The helper writes the field as before, so later code that reads `kartNoShared`, most importantly mode 0, which sends it along with the code from `kod`, still sees the same value. The constant is private, and the callers construct the listener with the activity and a mode number, so nothing outside changes.

One alternative the code suggests is to hoist a single `String entered = a.numara.getText().toString()` above the switch. I reject that because it would read the field for every mode, including the ones that open a browser or place a call. It would also leave the comparison and the assignment duplicated. Another alternative is to merge modes 1 and 4 through fall-through, but they diverge right after the copy step: one checks length and shows a Snackbar, the other sends unconditionally to a different endpoint. Fall-through would tangle that difference rather than express it.

For the token I add a tiny `token()` helper that returns `AppGlobals.getInstance().token`. It is still evaluated at the same moment, when the request array is built, so nothing about when the singleton is consulted changes. That also keeps the `AppGlobals` import in use. For the browser links I add `openUrl(a, url)`, which wraps the `ACTION_VIEW` intent. Mode 6 and the default branch then keep only their address. The addresses themselves stay exactly as they are.

Evaluation order needs a check. In today's mode 1 the array elements are evaluated left to right: the URL, then the token, then `a.kartNoShared`, and so on. In the new form `kartNo` is computed before the array is built. Nothing between those points writes `kartNoShared`, so the value sent is the same. In mode 4 the helper runs inside the array initialiser, after the URL and token and before `"1"`. The token helper does not touch the card field, so the order of side effects does not matter there either. If `kartNoShared` were ever null, the length call in mode 1 would throw just as `a.kartNoShared.length()` does today. I am not adding a guard, because that would change behaviour.

Here is a concrete case. Suppose `numara` holds "1234567890123456" and `kartNoShared` is probably empty at first. Today mode 1 stores that number, sees length 16 and sends the LGN request with it. With the helper, `storedCardNumber` stores it and returns it, `kartNo.length()` is 16 and the same request goes out. Now suppose `numara` holds the 15 characters "123456789012345" and an earlier step stored "1111222233334444". Both today and afterwards, the field is ignored and mode 1 logs in with "1111222233334444". Mode 4 sends that stored number to MTD002 in both versions.

The failure path stays intact. With `numara` empty and nothing 16 characters long stored, mode 1 shows the Snackbar "16 haneli kart numaranızı giriniz!" with no action button, because the "Action" label comes with a null listener, unchanged. Mode 4 in the same state still sends whatever `kartNoShared` holds. The comment above mode 4 says exactly that, so it remains true. The comment in mode 1 talks about the stored value and 16-character numbers, and it also remains accurate. I move the explanation of the copy rule onto the helper so the rule is described where it lives.

Apart from the new private members, the shape of the class stays the same. The public fields `mode` and `activity`, the constructor signature and `onClick` are untouched. Modes 2, 3 and 5 are not involved. Every mode number the activity uses today, including 7, which lands in the default branch and opens the agreement document through `openUrl`, reaches the same target.

A test should pin the card-number rule for both buttons. A 16-character entry must overwrite the stored number. A shorter or longer entry must leave it alone, and mode 1 must still use the old value or show the Snackbar. Mode 4 must send the stored value even when it is not 16 long. It is also worth checking that mode 0, run after mode 4 with a 16-character entry, sends that new number, which confirms the helper still writes the field rather than only returning a value.

@@ -24,6 +24,9 @@
     public final int mode;
     public final GirisActivity activity;
 
+    // Length a card number typed into numara must have to replace the stored one.
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     public GirisClickListener(GirisActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,19 +39,18 @@
             case 0:
                 // Sends the code typed in kod together with the stored card number, so
                 // kartNoShared must already have been set by an earlier step.
-                new LoginTask(a, 1, 0).execute(new String[]{"https://api.payservice.example/M/BK/MTD001", AppGlobals.getInstance().token, a.kartNoShared, a.kod.getText().toString()});
+                new LoginTask(a, 1, 0).execute(new String[]{"https://api.payservice.example/M/BK/MTD001", token(), a.kartNoShared, a.kod.getText().toString()});
                 break;
             case 1:
-                if (a.numara.getText().toString().length() == 16)
-                    a.kartNoShared = a.numara.getText().toString();
+                String kartNo = storedCardNumber(a);
 
                 // Checks the stored value, not the field. A 15-character entry still logs in with
                 // a 16-character number kept from before; if neither is 16 characters, the
                 // Snackbar asks for the number.
-                if (a.kartNoShared.length() == 16) {
+                if (kartNo.length() == CARD_NUMBER_LENGTH) {
                     new PaymentRequestTask(a, 0).execute(new String[]{"https://api.payservice.example/M/BK/LGN",
-                            AppGlobals.getInstance().token,
-                            a.kartNoShared,
+                            token(),
+                            kartNo,
                             a.sifre.getText().toString(),
                             a.globals.pushUserId,
                             "ExampleCo",
@@ -77,21 +79,35 @@
                 a.numara.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                if (a.numara.getText().toString().length() == 16)
-                    a.kartNoShared = a.numara.getText().toString();
-
                 // Unlike mode 1, there is no length check here: the request goes out with whatever
                 // kartNoShared holds.
-                new LoginTask(a, 0, 0).execute(new String[]{"https://api.payservice.example/M/BK/MTD002", AppGlobals.getInstance().token, a.kartNoShared, "1"});
+                new LoginTask(a, 0, 0).execute(new String[]{"https://api.payservice.example/M/BK/MTD002", token(), storedCardNumber(a), "1"});
                 break;
             case 5:
                 a.startActivity(new Intent(a.getApplicationContext(), InfoActivity.class));
                 break;
             case 6:
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletco.example/gizlilik-politikamiz.aspx")));
+                openUrl(a, "https://www.walletco.example/gizlilik-politikamiz.aspx");
                 break;
             default:
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/gview?embedded=true&url=https://www.payco.example/Tahsilat/tepos_sozlesme.pdf")));
+                openUrl(a, "https://docs.google.com/gview?embedded=true&url=https://www.payco.example/Tahsilat/tepos_sozlesme.pdf");
         }
     }
+
+    // Copies numara into kartNoShared when it holds exactly CARD_NUMBER_LENGTH characters, and
+    // returns kartNoShared, which may still be a value stored by an earlier step.
+    private static String storedCardNumber(GirisActivity a) {
+        String entered = a.numara.getText().toString();
+        if (entered.length() == CARD_NUMBER_LENGTH)
+            a.kartNoShared = entered;
+        return a.kartNoShared;
+    }
+
+    private static String token() {
+        return AppGlobals.getInstance().token;
+    }
+
+    private static void openUrl(GirisActivity a, String url) {
+        a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
